The Servers tab tests mostly check what the app shows and holds in memory, not what it stores. Only adding a server looks at Conf.txt. Only the reconnect test starts the app a second time. So we have no tests that a renamed server keeps its new name after a restart, that a deleted server stays gone, or that a second server is stored alongside the first rather than over it. Losing these would mean the user's server list changes on the next launch. The tab's add, edit and delete jobs should be shown to hold across a restart.

Today the only test that opens Conf.txt is addServerShowsItsRowAndWritesConfTxt. It reads the file from the app's files directory as UTF-8 and looks for the port attribute, written as Port="…" with the stand-in's port. The other server jobs stop at the in-memory server list or the toast. The edit test asserts that GetServerWithID(key).mESName is "Head office" and that the save toast appeared. The delete test asserts that GetServerWithID(key) becomes null. Neither looks at the row the user sees afterwards, at the file, or at what a fresh launch reads back.

The gap matters because the list of servers is the user's saved data. If an edit reached the EServer object but the file were never rewritten, the name would revert on the next start. If delete removed the object but left the entry in Conf.txt, the server would return after a restart. A second server written over the first instead of beside it would also pass every current test, because no test adds more than one server.

The suite can already launch the app again. selectedServerReconnectsWhenTheAppStartsAgain assigns main = AppRun.launch().get(), and its comment calls this a new process in which Conf.txt and EMS_SERVER are read back. The field comment on main relies on that: it says main is replaced by a second launch in that one test, so helpers must read the field and not a captured copy. I want to use the same mechanism in several tests. I'll give it a small restart helper that reassigns main, and update the field comment, which would otherwise be wrong.

The file read belongs in a helper too. The first test builds the path inline, and I now need it in the add test, in a new two-server test, and after the delete. readConf keeps the existing File, Files.readAllBytes and "UTF-8" calls and declares throws Exception, as the add test already does. A small portAttribute(int) builds the Port="…" string so every check uses exactly the form the first test used. A text(View, int) helper reads a TextView in a row, because the new tests compare row names and addresses several times.

I'm not searching Conf.txt for names. The only format fact the present test relies on is the port attribute. Guessing how names are stored or escaped would pin down an attribute I can't see. Names are checked through what a new process reads back, via StandIn.servers().GetServerWithID(key).mESName, and through the row's txtServerName. That tests the round trip the user cares about without fixing the layout of the file.

For adding, I'm adding addedServerIsReadBackAfterRestart. It adds Main, restarts, and expects the same key to give an EServer named "Main" and a row showing "Main" and "127.0.0.1". The server was never logged in, so I also assert that getShouldServerBeConnect() is false after the restart. A server the user never connected to should not be queued to connect just because it was read from the file. The existing disconnect test already treats that flag as the record of intent, so this is a fair expectation to pin down.

For two servers, secondServerGetsItsOwnKeyRowAndConfEntry adds Main and then Annex on the stand-in's port plus one through StandIn.addServer, the same helper addMain uses. Nothing is listening on that port, but adding a server should only store it and not connect. The test asserts the two keys differ, each row shows its own name, and Conf.txt contains both port attributes. After a restart both keys must still resolve to their own names. For example, if the stand-in listens on 5000, the file must contain Port="5000" and Port="5001". A file holding only Port="5001" fails the first check, so an overwrite cannot pass.

The edit test keeps all of its current assertions and continues past them. After the existing checks I read the row's txtServerName and expect "Head office", because the list the user returns to should show the new name. Then I restart and expect GetServerWithID(key).mESName to still be "Head office". That restart happens while the server was logged in, so the app will probably start reconnecting in the background. Reading mESName straight away doesn't depend on that finishing, so no polling is needed.

The delete test also keeps all of its checks: the refusal toast, the asynchronous disconnect wait, and the final assertNull. After the null check I read Conf.txt and assert it no longer contains the stand-in's port attribute, passing the file's text as the message as the first test does. Then I restart and assert the key still resolves to null. With a stand-in on 5000, the file before the delete contains Port="5000". Under the new lines it must not afterwards. Under the present lines, a file still holding Port="5000" would go unnoticed. The method needs throws Exception for the file read, which only changes the test's own signature.

selectedServerReconnectsWhenTheAppStartsAgain changes only by calling restart() where it used to assign main itself. The trailing comment about a new process stays. Its 20-second poll and its c2 check are untouched.

One edge case is row lookup after a restart. StandIn.row takes main, and since restart reassigns the field, lookups after it reach the new activity's tab rather than the finished one. That is the reason the field comment warns against captured copies. Every new post-restart check goes through main or StandIn.servers(), never a local copy of the old activity.

Another is the shared state of the server list. The reconnect test already calls StandIn.servers() after a relaunch and expects the restored server there, so the server list is probably rebuilt from Conf.txt on each launch. The new restart checks rest on the same behaviour and add no new assumption about it. tearDown still stops the stand-in after every test, including ones that restarted while connected.

No existing check is loosened. The first test reaches the same file and asserts the same contains check, now through the helpers. The other tests only gain assertions after the ones they already make. The new tests pin down three things: what the user adds is read back under the same key, two servers are stored side by side, and edits and deletions survive a new launch as well as appearing in memory.

@@ -37,7 +37,7 @@
 	 */
 	StandInServer standIn;
 	/**
-	 * Replaced by a second launch in selectedServerReconnectsWhenTheAppStartsAgain, so addMain and
+	 * Replaced by restart() whenever a test launches the app again as a new process, so addMain and
 	 * the other calls read this field rather than a captured copy.
 	 */
 	MainActivity main;
@@ -64,17 +64,80 @@
 		return StandIn.addServer(main, "Main", "127.0.0.1", standIn.getPort());
 	}
 
+	/**
+	 * Launches the app again as a new process, so Conf.txt and EMS_SERVER are read back, and
+	 * points main at the new activity.
+	 */
+	private void restart()
+	{
+		main = AppRun.launch().get();
+	}
+
+	/**
+	 * Conf.txt in the app's files directory, read back as UTF-8; tests look in it for what the app
+	 * stored rather than only what it shows.
+	 */
+	private String readConf() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(main.getFilesDir(), "Conf.txt").toPath()), "UTF-8");
+	}
+
+	/** The attribute Conf.txt holds for a server stored with the given port. */
+	private static String portAttribute(int port)
+	{
+		return "Port=\"" + port + "\"";
+	}
+
+	/** The text a server row shows in the given TextView. */
+	private static String text(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addServerShowsItsRowAndWritesConfTxt() throws Exception
 	{
 		int key = addMain();
 		View row = StandIn.row(main, key);
-		assertEquals("Main", ((TextView) row.findViewById(R.id.txtServerName)).getText().toString());
-		assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.txtServerIP)).getText().toString());
-		// Conf.txt in the app's files directory is read back as UTF-8; finding the port attribute
-		// shows the server was stored, not only shown.
-		String conf = new String(Files.readAllBytes(new File(main.getFilesDir(), "Conf.txt").toPath()), "UTF-8");
-		assertTrue(conf, conf.contains("Port=\"" + standIn.getPort() + "\""));
+		assertEquals("Main", text(row, R.id.txtServerName));
+		assertEquals("127.0.0.1", text(row, R.id.txtServerIP));
+		// Finding the port attribute in Conf.txt shows the server was stored, not only shown.
+		String conf = readConf();
+		assertTrue(conf, conf.contains(portAttribute(standIn.getPort())));
+	}
+
+	@Test
+	public void addedServerIsReadBackAfterRestart()
+	{
+		int key = addMain();
+		restart();
+		// Only Conf.txt carries the server into the new process, so finding it under the same key
+		// with the same name and address shows it was read back.
+		EServer server = StandIn.servers().GetServerWithID(key);
+		assertEquals("Main", server.mESName);
+		View row = StandIn.row(main, key);
+		assertEquals("Main", text(row, R.id.txtServerName));
+		assertEquals("127.0.0.1", text(row, R.id.txtServerIP));
+		// It was never logged in, so nothing asks for it to be connected after the restart.
+		assertFalse(server.getShouldServerBeConnect());
+	}
+
+	@Test
+	public void secondServerGetsItsOwnKeyRowAndConfEntry() throws Exception
+	{
+		int key = addMain();
+		// Nothing listens on the next port; adding a server stores it without connecting.
+		int annexKey = StandIn.addServer(main, "Annex", "127.0.0.1", standIn.getPort() + 1);
+		assertTrue(key != annexKey);
+		assertEquals("Main", text(StandIn.row(main, key), R.id.txtServerName));
+		assertEquals("Annex", text(StandIn.row(main, annexKey), R.id.txtServerName));
+		// Both ports in Conf.txt show the second server was stored beside the first, not over it.
+		String conf = readConf();
+		assertTrue(conf, conf.contains(portAttribute(standIn.getPort())));
+		assertTrue(conf, conf.contains(portAttribute(standIn.getPort() + 1)));
+		restart();
+		assertEquals("Main", StandIn.servers().GetServerWithID(key).mESName);
+		assertEquals("Annex", StandIn.servers().GetServerWithID(annexKey).mESName);
 	}
 
 	@Test
@@ -99,6 +162,11 @@
 		StandIn.back(main, screen);
 		assertEquals("Head office", StandIn.servers().GetServerWithID(key).mESName);
 		assertEquals(main.getString(R.string.ToastMsgSaveChangesToServer), StandIn.lastToast());
+		// The list the user comes back to shows the new name as well.
+		assertEquals("Head office", text(StandIn.row(main, key), R.id.txtServerName));
+		// The name was stored, not only set on the object: a new process reads it back.
+		restart();
+		assertEquals("Head office", StandIn.servers().GetServerWithID(key).mESName);
 	}
 
 	@Test
@@ -122,7 +190,7 @@
 	}
 
 	@Test
-	public void deleteIsRefusedWhileConnected()
+	public void deleteIsRefusedWhileConnected() throws Exception
 	{
 		int key = addMain();
 		StandIn.login(main, key, "admin", "admin");
@@ -138,6 +206,12 @@
 		// Once disconnected, the same menu item removes the server, so the lookup by key returns
 		// null.
 		assertNull(StandIn.servers().GetServerWithID(key));
+		// The removal is stored as well: Conf.txt no longer holds the port, and a new process does
+		// not bring the server back.
+		String conf = readConf();
+		assertFalse(conf, conf.contains(portAttribute(standIn.getPort())));
+		restart();
+		assertNull(StandIn.servers().GetServerWithID(key));
 	}
 
 	@Test
@@ -170,7 +244,7 @@
 		StandIn.login(main, key, "admin", "admin");
 		// Yard is the configuration whose id is expected as c2 after the restart.
 		StandIn.chooseConfig(main, "Yard");
-		main = AppRun.launch().get(); // a new process: Conf.txt and EMS_SERVER are read back
+		restart(); // a new process: Conf.txt and EMS_SERVER are read back
 		EServer server = StandIn.servers().GetServerWithID(key);
 		// Reconnecting and loading the configuration happen in the background after launch, so the
 		// limit here is 20 seconds.
